Changing the font of a tree CATlet stamps the very same font on every component in its views, so a bold heading or an italic hint turns plain as soon as a plain font is set. Subclasses and host code should be able to ask that view components keep their own bold or italic style while taking the new family and size. Default behaviour must stay as it is.

The setFont override hands the font to the superclass and then pushes the same Font object into each view's GUI: through setFontForContainer when the GUI is a Container, directly otherwise. The walk calls setFont with that object on the container and on every non-container child. A Font carries family, style and size together, so a caller who only wants larger text also replaces the style of everything below. Nothing in the walk looks at what a component had before.

I want this to be an opt-in property, with a setter and a getter, off by default. FileTreeCATlet and DeclarativeTreeCATlet both extend this class, and some screens probably rely on the uniform result, so flattening has to remain what they get unless someone asks otherwise. Having callers repair styles after each setFont would mean repeating the recursive walk outside the class. A second setFont variant would miss calls that arrive through the ordinary method, so a remembered setting fits better. The decision belongs in one small helper that works on a single Component, used for the container itself, for its plain children and for a GUI that is not a Container. That way the three assignments cannot drift apart.

Take a view panel holding a label in Dialog bold 12, and a call with Serif plain 16. Today the label ends up Serif plain 16 and its emphasis is gone. With the option on, the helper derives the requested font with the label's current style, so it becomes Serif bold 16. With the option off it still becomes Serif plain 16, because the helper passes the given Font straight to setFont. In the other direction, a plain label given Serif bold 16 with the option on becomes Serif plain 16: the requested style is deliberately ignored for view components, and the setter's comment should say so.

Two cases have no style to carry over. A null font is legal in AWT and clears a component's own font, so deriving from it would throw; the helper passes null on unchanged. A component whose getFont returns null simply receives the requested font. A component without a font of its own reports its parent's, and since the container is set before its children, such a child picks up the style its parent has just received. The CATlet itself still takes the requested font as given through the superclass call. Styles already flattened by an earlier call cannot be recovered, so the option only matters for later ones.

Tests should pin the default first: every component in a nested panel receives the exact font passed in. With the option on, I would check a bold child and an italic child inside an inner container for the new family and size with their old style, then a null font, which must not throw. Validation after the walk stays where it is, so containers are still laid out again for the new sizes.

@@ -24,6 +24,22 @@
 public abstract class TreeCATlet extends JCATlet implements LeafListener, WebTreeInterface, 
 	ContextualMenuListener  {
 	
+	/** True when setFont leaves the bold or italic style of the view components alone. */
+	private boolean keepFontStyles = false;
+	
+	/**
+	 * Chooses whether later setFont calls keep the current style of each view component and take
+	 * only the family and size from the new font, whose own style is then ignored for the views.
+	 * Off by default. Styles replaced by an earlier setFont call are not restored.
+	 */
+	public void setKeepFontStyles(boolean keepFontStyles) {
+		this.keepFontStyles = keepFontStyles;
+	}
+	
+	public boolean isKeepFontStyles() {
+		return keepFontStyles;
+	}
+	
 	public void setFont(Font font) {
 		super.setFont(font);
 					
@@ -41,18 +57,29 @@
 						((Container)(views[i].getGUI())).validate();
 					}
 					else
-						views[i].getGUI().setFont(font);
+						applyFont(font, views[i].getGUI());
 				}
 			}
 		}
 	}
 	
 	/**
+	 * Sets the font on one component, in the component's current style when styles are kept. A
+	 * null font is passed on as is, and a component without any font has no style to keep.
+	 */
+	private void applyFont(Font font, Component component) {
+		if(keepFontStyles && font!=null && component.getFont()!=null)
+			component.setFont(font.deriveFont(component.getFont().getStyle()));
+		else
+			component.setFont(font);
+	}
+	
+	/**
 	 * Depth-first, so the container's own font is set before its children, and non-container
-	 * children get the font directly.
+	 * children get the font without a further walk.
 	 */
 	private void setFontForContainer(Font font, Container container) {
-		container.setFont(font);
+		applyFont(font, container);
 		Component[] compArray = container.getComponents();
 		if(compArray!=null) {
 			for(int i=0; i<compArray.length; i++) {
@@ -60,7 +87,7 @@
 					setFontForContainer(font, (Container)compArray[i]);
 				}
 				else
-					compArray[i].setFont(font);
+					applyFont(font, compArray[i]);
 			}
 		}
 	}
